The history grid on the news search screen ignores what is being typed, so a past search has to be picked out of the full list by eye. While text is typed, show the past searches that contain it, ignoring case, with those starting with it first; if none match, show the whole history. Don't offer the clear button while only part of the history is on show. After a search, changing the text should bring the history back in place of the results, and restoring the searched keyword should bring those same results back, including after the activity is recreated. Typing before the history has loaded must be safe.

The text watcher on the search field reacts to exactly one thing today: the field becoming empty. In that case it calls searchOrBack with null and makes the history panel visible. For any other text it does nothing, so the grid keeps whatever it was last given, and typing three letters of an old search does not bring that search any closer. The field and the history sit on the same screen but don't work together until Enter is pressed or an entry is tapped.

The same gap shows after a search. searchOrBack hides the panel when it has a keyword, and only an empty keyword shows it again. Someone who searched for "football" and wants to change it to another past search has to wipe the whole field before the history returns. So I need two things from the watcher: narrow the grid to the text, and decide whether the history or the results belong on screen.

The rule I settle on is one comparison. If the text equals lastKeyword, the results belong on screen; if it is anything else and not empty, the history does, narrowed to the text. Empty text keeps going through searchOrBack(null), which already drops the results and resets lastKeyword. That call also sets the panel visible itself, so the extra setVisibility in the watcher is redundant and can go.

For the results I hide and show the existing fragment rather than removing it. Removing it on the first changed letter would be simpler, but a slip of one character would then throw away the loaded page and the same keyword would have to be searched again. With hide and show, going from "football" to "footballs" and back returns the same fragment. It also fits the early return in searchOrBack: pressing Enter on the unchanged keyword is ignored there, which is only right if the results are already up, and the watcher guarantees that.

I considered skipping the fragment transaction when the fragment already reports the wanted state. The commit is asynchronous, though, so two quick text changes in one message could read a stale flag and leave the fragment hidden with the panel gone. Hiding a hidden fragment or showing a shown one is harmless, so I always commit, and I use commitAllowingStateLoss as searchOrBack does.

Matching is a case-insensitive search for the trimmed text inside each record. Records that start with the text go first and those that merely contain it follow, each group in the order the history already has. In a grid of three columns the likeliest entry then lands in the first row. Only the comparison uses lower case; the grid still shows the records as they were stored, and a tap still searches the stored spelling.

Take a history of "Beijing weather", "football", "Old Beijing" and "beijing", with "bei" typed. Under the present lines the watcher sees non-empty text and does nothing, so all four stay in place. Under the new lines the match position is 0 for "Beijing weather", 4 for "Old Beijing" and 0 for "beijing", while "football" has none. The grid becomes "Beijing weather", "beijing", "Old Beijing". If "xyz" is typed instead, nothing matches and all four entries stay.

That fallback is deliberate. A blank grid would be the literal answer to no match, but input methods for Chinese place Latin letters in the field while a word is still being composed, and a history of Chinese keywords would blink out on every word. Showing the whole history in that case keeps the screen steady and narrows it once the real characters arrive. Text made only of spaces trims to nothing and is treated the same way.

Narrowing creates one trap. The clear button wipes the entire record, and with two matching entries on show it would look as if it clears just those two. So the button becomes invisible whenever the grid holds fewer entries than the history, and returns as soon as the whole history is displayed. I use INVISIBLE rather than GONE so its neighbours probably don't shift as letters are typed.

Timing matters because the adapter is created only in initRecycle, when the stored records arrive. Today, typing a letter and deleting it before then reaches adapter.setDatas on a null adapter and crashes. A watcher that refreshes the grid on every keystroke would make that far easier to hit. The refresh therefore returns early while there is no adapter, which also avoids walking the cache while the load may still be filling it. initRecycle then applies whatever text is in the field at that moment, so nothing typed early is lost.

Recreation needs care as well. The platform puts the saved text back into the field, which fires the watcher, while lastKeyword starts out null in the new instance. With my rule the text would then look unsearched and the restored results would be hidden. So lastKeyword goes into the saved state and is read back in onCreate, before the text is restored. I take it back only if a results fragment exists under the tag; otherwise the screen could claim results it doesn't have and ignore Enter. The empty text restored on a fresh screen also goes through searchOrBack(null), and the early return keeps that safe.

Tapping a history entry now passes through the watcher with real effect. setText first narrows the grid and hides any earlier results, then searchOrBack replaces the fragment and hides the panel, all within one click. If the tapped entry is the keyword already searched, the watcher shows its results again and searchOrBack returns early. Both paths end with the right thing on screen, but the comment there says the watcher does nothing, so it has to be reworded.

While typing, the grid reads from getCache, the same source the empty-field path already uses, so searches made on this screen can be found straight away. This relies on loadRecord filling that cache, which is probably so given how the empty path uses it, but is worth checking. Other screens open this activity by class with a plain Intent, and nothing about that changes.

A test should pin down the matching first: prefix hits before inner hits, case ignored, the stored order kept inside each group, and the full history for no match or for spaces. On the screen itself I would check that altering a searched keyword shows the panel and hides the fragment, that restoring it brings back the same fragment instance, that the clear button disappears only for a partial grid, that recreation with results showing keeps them, and that emptying the field before the records arrive does not crash.

@@ -3,7 +3,9 @@
  * holds a results fragment for each search. Saved history is loaded off the main thread at
  * creation and passed to initRecycle, which builds the history adapter. Pressing enter, tapping a
  * history entry or emptying the text all go through searchOrBack, which swaps the results fragment
- * and shows or hides the history panel. Pending loads are cleared in onDestroy.
+ * and shows or hides the history panel. While other text is typed, followTyping narrows the history
+ * to matching entries and hides the results until the searched keyword is back in the field.
+ * Pending loads are cleared in onDestroy.
  */
 package com.pelnelix.ventures.tm_qing_news.ui;
 
@@ -37,12 +39,18 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TMNewsSearchActivity extends TMActivity {
+    private static final String STATE_LAST_KEYWORD = "last_keyword";
+
+    // Stays null until the stored records have been loaded.
     private SearchTxtAdapter adapter;
     private EditText searchEt;
     private LinearLayout search_history_layout;
+    private View clear_history_btn;
     private Disposables disposables = new Disposables();
 
     @Override
@@ -59,12 +67,20 @@
         back.setOnClickListener(this);
         cancel.setOnClickListener(this);
 
-        findViewById(R.id.clear_history_btn).setOnClickListener(this);
+        clear_history_btn = findViewById(R.id.clear_history_btn);
+        clear_history_btn.setOnClickListener(this);
         search_history_layout = findViewById(R.id.search_history_layout);
 
         CommonUtils.initTitleBar(this, findViewById(R.id.title_container));
         int themeColor = ServerConfig.getThemeColor(this);
         findViewById(R.id.tag).setBackgroundColor(themeColor);
+
+        // The keyword is taken back only together with its results fragment. This happens before the
+        // field gets its text back, because the text watcher compares the two.
+        if (savedInstanceState != null && getSupportFragmentManager()
+                .findFragmentByTag(TMNewsSearchFragment.class.getName()) != null) {
+            lastKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+        }
 
         initSearch();
         // The history adapter is created in initRecycle once the stored records arrive on the main
@@ -75,6 +91,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::initRecycle, Throwable::printStackTrace);
         disposables.add(disposable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_KEYWORD, lastKeyword);
     }
 
     @Override
@@ -99,7 +121,8 @@
 
     /**
      * Last keyword that produced a results fragment. It is reset to null when the field is
-     * emptied, so the same keyword can be searched again later.
+     * emptied, so the same keyword can be searched again later. While the field holds other text,
+     * the results fragment of this keyword is kept but hidden.
      */
     private String lastKeyword;
     private void searchOrBack(String keyword) {
@@ -131,7 +154,7 @@
             lastKeyword = null;
             // An empty keyword adds no fragment, and the grid is refreshed from the cache so
             // searches made on this screen show up.
-            adapter.setDatas(SearchRecorder.getInstance().getCache());
+            refreshHistory(null);
         }
         // commitAllowingStateLoss lets the swap go ahead even after the activity state was saved,
         // though the change may then be lost on restore.
@@ -140,6 +163,86 @@
         // is empty.
         search_history_layout.setVisibility(TextUtils.isEmpty(keyword) ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Keeps the screen in step with the text in the field: the results belong to the keyword
+     * searched last, any other text shows the history entries that match it.
+     */
+    private void followTyping(String typed) {
+        if (TextUtils.isEmpty(typed)) {
+            // Emptying the field acts as going back: the results fragment is removed and the
+            // history is shown again.
+            searchOrBack(null);
+            return;
+        }
+        boolean searched = TextUtils.equals(typed, lastKeyword);
+        if (!searched) {
+            refreshHistory(typed);
+        }
+        showResults(searched);
+    }
+
+    /**
+     * Switches between the results fragment and the history panel. The fragment is only hidden, so
+     * the pages it has loaded are still there when it is shown again.
+     */
+    private void showResults(boolean shown) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(TMNewsSearchFragment.class.getName());
+        if (fragment != null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (shown) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+            transaction.commitAllowingStateLoss();
+        }
+        search_history_layout.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    private void refreshHistory(String typed) {
+        // Until the records are loaded there is no grid to fill; initRecycle then picks up the text
+        // that is in the field by that time.
+        if (adapter == null) {
+            return;
+        }
+        fillHistory(SearchRecorder.getInstance().getCache(), typed);
+    }
+
+    private void fillHistory(List<String> history, String typed) {
+        List<String> matches = findMatches(history, typed);
+        // Without a match the whole history stays, so the grid does not go blank while an input
+        // method is still composing a word.
+        boolean found = !matches.isEmpty();
+        adapter.setDatas(found ? matches : history);
+        // Clearing wipes every record, so it is not offered while only some of them are on show.
+        boolean partial = found && matches.size() < history.size();
+        clear_history_btn.setVisibility(partial ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the entries containing the typed text, ignoring case. Entries that start with it come
+     * first; within both groups the order of the history is kept.
+     */
+    private static List<String> findMatches(List<String> history, String typed) {
+        List<String> matches = new ArrayList<>();
+        String wanted = typed == null ? "" : typed.trim().toLowerCase(Locale.ROOT);
+        if (history == null || wanted.isEmpty()) {
+            return matches;
+        }
+        List<String> innerMatches = new ArrayList<>();
+        for (String record : history) {
+            int index = record.toLowerCase(Locale.ROOT).indexOf(wanted);
+            if (index == 0) {
+                matches.add(record);
+            } else if (index > 0) {
+                innerMatches.add(record);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
     }
 
     private void initSearch() {
@@ -167,12 +270,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the field acts as going back: the results fragment is removed and the
-                // history is shown again.
-                if (TextUtils.isEmpty(s.toString())) {
-                    searchOrBack(null);
-                    search_history_layout.setVisibility(View.VISIBLE);
-                }
+                followTyping(s.toString());
             }
         });
     }
@@ -182,10 +280,11 @@
         // History entries are laid out three to a row.
         rv.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new SearchTxtAdapter();
-        adapter.setDatas(list);
+        // Text may have been typed or restored while the records were loading.
+        fillHistory(list, searchEt.getText().toString());
         adapter.setOnItemClickListener((v, data, position) -> {
-            // The text is set first; because it is not empty, the text watcher does nothing and
-            // only the explicit search below runs.
+            // The text is set first; the text watcher then only narrows the history or brings back
+            // the results of the same keyword, and a new search is started by the call below.
             searchEt.setText(data);
             searchOrBack(data);
         });
